The time and ordinal criteria of a route query do not follow the class's own rule that a criterion which filters nothing is absent. Clearing both time bounds (including setDaysAgo with a negative value) still yields a custom interval of two nulls, so isModTimeSelected reports true. Switching to a preset interval leaves old custom bounds stored, and they come back if custom is chosen again. An empty OrdinalFrom counts as a selected range, a null one is stored rather than removed, and an upper bound alone is ignored. Empty criteria should read as unselected, and a lone upper bound as a range.

The class states its contract plainly: typed setters store a criterion under a key and remove the key when the input is null or empty, so an absent key means the criterion is not applied. The Vector setters and setRuleName keep to this, and their isXSelected checks simply test for null. The time and ordinal criteria do not, and their selection checks suffer for it.

Take the time criterion first. setTimeInterval(Timestamp, Timestamp) removes Begin or End for each null bound but then always writes TIME_CUSTOM as the interval type. A call with two nulls therefore leaves a custom interval with no bounds. getTimeInterval treats any custom code as "build an array", so it returns a two-element array of nulls. isModTimeSelected tests for a non-null result and reports true, although nothing is filtered. setDaysAgo routes every negative value through exactly this path, and its comment admits the result. A caller who uses a negative count to mean "no age limit" gets a query that claims a modification-time filter.

For example, setDaysAgo(-1) today removes Begin and End, stores IntervalType "-1", and getTimeInterval returns {null, null}, so isModTimeSelected is true. Once the fix is in place the same call stores IntervalType "0", getTimeInterval returns null, and isModTimeSelected is false. setTimeInterval(begin, null) with a real begin is unchanged: the type stays custom and the array is {begin, null}.

I fix this in two places on purpose. The setter is the natural one: when both bounds are null there is nothing custom about the interval, so it stores TIME_ANYTIME instead. I still write the code explicitly rather than removing the key, because the setter has always left an interval type behind, and "0" is a value getTimeIntervalType already understands. But the IData is open to anyone through getCursor, and setTimeInterval(int) can store TIME_CUSTOM on its own. A custom code without bounds can therefore still arrive in gData. So getTimeInterval also checks the two strings before it builds the array, and returns null when both are missing. That keeps isModTimeSelected honest however the entries got there, and it means setDaysAgo needs no code change of its own, only a corrected comment.

I considered making getTimeInterval the only fix and leaving the setter to write TIME_CUSTOM. It would make the selection check right, but getTimeIntervalType would still report TIME_CUSTOM for a query the user never bounded. Anything that shows or branches on the type would disagree with the selection check. Fixing the stored code keeps the two views consistent.

The second time problem is stale bounds. setTimeInterval(int) stores only the code and leaves Begin and End untouched. For preset codes that is harmless while the preset is active, because generateTimeInterval computes fresh bounds and the stored strings are ignored. But the strings survive. If a user sets a custom range, switches to TIME_TODAY, and later selects custom through setTimeInterval(TIME_CUSTOM), the old range comes back without anyone setting it. The criterion would then filter on values the current state no longer reflects. I drop both bounds whenever the code is anything other than TIME_CUSTOM. Selecting TIME_CUSTOM itself leaves stored bounds alone, so setting the bounds first and then the code still works. With the getTimeInterval guard, selecting custom when no bounds exist now reads as no filter rather than as a pair of nulls.

TIME_ANYTIME goes through the same branch, so setTimeInterval(TIME_ANYTIME) now also clears the bounds. That is the intent: anytime means no time criterion, and nothing should linger that a later custom selection could revive.

Now the ordinal range. setOrdinalFrom and setOrdinalTo store whatever they get. An empty string is stored (NFKC-normalised, still empty) and makes isOrdinalRangeSelected true. A null goes straight into ValuesEmulator.put instead of removing the key, which breaks the absent-key rule. Reads probably still return null then, but it is not what every other setter does. I make both setters remove the key for null or empty input, with the same length() > 0 test setRuleName uses. I leave whitespace-only strings alone, because setRuleName does not trim either and a different rule here would be surprising.

isOrdinalRangeSelected checks only getOrdinalFrom, and its comment says a query with just OrdinalTo set reports false. A range with only an upper bound is still a range, open at the bottom, just as a time interval with only an end is open at the start. getTimeInterval already allows one-sided bounds. So the check becomes "either bound is present". For example, setOrdinalTo("50") alone gives false today and true afterwards, and setOrdinalFrom("") gives true today and false afterwards.

There are caller-visible changes beyond the selection flags. getTimeIntervalType now returns TIME_ANYTIME after setTimeInterval(null, null) or a negative setDaysAgo, where it returned TIME_CUSTOM. getTimeInterval returns null rather than an array of nulls for a custom interval without bounds. getOrdinalFrom and getOrdinalTo return null rather than "" after an empty input. Callers already have to handle a null from getTimeInterval, because TIME_ANYTIME has always returned it. The one known construction site only builds a fresh RouteQuery, so nothing there depends on the old behaviour. The keys, the interval codes and the string formats in gData all stay the same, so stored queries read the same way.

The comments need care, because several of them now describe the old behaviour. The setDaysAgo comment says a negative value marks the interval custom. The setTimeInterval(int) comment says Begin and End are left untouched. The comment in the two-timestamp setter says even two nulls give custom. The isModTimeSelected comment says a boundless custom interval is selected. The isOrdinalRangeSelected comment says only the lower bound counts. Each has to be rewritten to match the new lines, and the getTimeInterval comment should mention the boundless custom case.

Edge cases I am leaving as they are: a non-integer interval code still makes parseInt throw, and a malformed Begin or End string still makes Timestamp.valueOf throw. Both are outside this change. One-sided custom intervals keep their current shape, an array with a null in the open slot.

A test should pin down the following. setDaysAgo(-1) and setTimeInterval(null, null) each give type TIME_ANYTIME, a null interval and isModTimeSelected false. setTimeInterval(begin, null) gives TIME_CUSTOM and {begin, null}. Setting custom bounds, then TIME_TODAY, then TIME_CUSTOM gives a null interval. Writing IntervalType "-1" through the cursor with no bounds gives a null interval. On the ordinal side, setOrdinalFrom("") and setOrdinalTo(null) leave isOrdinalRangeSelected false, setOrdinalTo("50") alone makes it true, and a later setOrdinalTo("") makes it false again.

@@ -238,8 +238,8 @@
 
 		Calendar now = Calendar.getInstance();
 
-		// A negative value clears both bounds yet still marks the interval custom, so
-		// getTimeInterval then returns a two-element array of nulls and isModTimeSelected is true.
+		// A negative value clears both bounds, which turns the time criterion off: the interval
+		// type becomes TIME_ANYTIME, getTimeInterval returns null and isModTimeSelected is false.
 		if (ago < 0) {
 			setTimeInterval(null, null);
 			return;
@@ -255,8 +255,15 @@
 	}
 
 	public void setTimeInterval(int which) {
-		// Stores only the code and leaves Begin and End untouched; for codes other than custom and
-		// anytime, getTimeInterval computes the bounds through generateTimeInterval.
+		// For codes other than custom and anytime, getTimeInterval computes the bounds through
+		// generateTimeInterval, so stored Begin and End strings would only be stale leftovers of an
+		// earlier custom interval. They are dropped for every code but TIME_CUSTOM, so that
+		// switching back to custom later does not silently revive them; selecting TIME_CUSTOM
+		// itself keeps whatever bounds are stored.
+		if (which != TIME_CUSTOM) {
+			remove(TIME_AFTER);
+			remove(TIME_BEFORE);
+		}
 		put(TIME_INTERVAL, Integer.toString(which));
 	}
 
@@ -277,8 +284,13 @@
 			remove(TIME_BEFORE);
 		}
 
-		// Any call with explicit bounds, even two nulls, sets the interval type to custom.
-		put(TIME_INTERVAL, Integer.toString(TIME_CUSTOM));
+		// At least one bound makes the interval custom; two nulls leave nothing to filter on, so
+		// the interval type becomes anytime, as if no time criterion had been chosen.
+		if (begin != null || end != null) {
+			put(TIME_INTERVAL, Integer.toString(TIME_CUSTOM));
+		} else {
+			put(TIME_INTERVAL, Integer.toString(TIME_ANYTIME));
+		}
 	}
 
 	public void setRuleName(String ruleName) {
@@ -293,11 +305,21 @@
 	}
 	
 	public void setOrdinalFrom(String from) {
-		put(ORD_FROM,from);
+		// Like setRuleName, a null or empty bound removes the entry, so isOrdinalRangeSelected
+		// does not count it.
+		if (from != null && from.length() > 0) {
+			put(ORD_FROM,from);
+		} else {
+			remove(ORD_FROM);
+		}
 	}
 
 	public void setOrdinalTo(String to) {
-		put(ORD_TO,to);
+		if (to != null && to.length() > 0) {
+			put(ORD_TO,to);
+		} else {
+			remove(ORD_TO);
+		}
 	}
 	
 	public void setSearchOrder(Vector v) {
@@ -352,10 +374,14 @@
    			return null;
 		if (type == TIME_CUSTOM) // Custom Timestamp
 		{		
-			// Either element may be null when that bound was not set, leaving that side open.
-			Timestamp[] _int = new Timestamp[2];
+			// Either element may be null when that bound was not set, leaving that side open. A
+			// custom code with neither bound stored (for instance one written through the cursor or
+			// by setTimeInterval(TIME_CUSTOM) alone) filters nothing and is treated like anytime.
 			String since = getString(TIME_AFTER);
 			String until = getString(TIME_BEFORE);
+			if (since == null && until == null)
+				return null;
+			Timestamp[] _int = new Timestamp[2];
 			_int[0] = (since == null) ? null : Timestamp.valueOf(since);
 			_int[1] = (until == null) ? null : Timestamp.valueOf(until);
 			return _int;
@@ -439,14 +465,13 @@
     
     public boolean isModTimeSelected()
     {
-        // Also true for a custom interval with both bounds null, since getTimeInterval then
-        // returns an array rather than null.
+        // False for a custom interval without bounds, since getTimeInterval returns null for it.
         return (getTimeInterval() != null);
     }
 
     public boolean isOrdinalRangeSelected()
     {
-        // Only the lower bound is checked, so a query with just OrdinalTo set reports false.
-        return (getOrdinalFrom() != null);
+        // Either bound makes a range; a query with just OrdinalTo set is open at the bottom.
+        return (getOrdinalFrom() != null || getOrdinalTo() != null);
     }
 }
